Favorites in the contact list sort case-sensitively, so "bob" lands after "Zoe", while ordinary contacts already sort regardless of case. Favorites should follow the same naming and ordering rule as contacts, which means a favorite's sort key now carries the uppercased name.

The cause is easy to miss because each row's view type and sort key are spelled out by hand in every setter, so nobody can read the list order, or see which rows tie, in one place. Make that order readable in one place. Every other row must keep its current view type and key.

Each setter of this class does two jobs by hand: it writes a view type into mType and assigns name a literal made of one to four replacement characters, sometimes followed by a letter or some text. The class comment says compareTo orders rows by that key alone, so these literals are the layout of the contact list. They are spread over more than fifteen setters, and nothing puts them side by side.

The visible fault sits in favoriteObj. The contactObj setter uppercases compareName before putting it into the key, while favoriteObj inserts it as it stands. The comment above favoriteObj even says that favorites order case-sensitively. I see no reason for the difference in the code: both setters derive realName identically, with an uppercased first letter, so a favorite files under "B" for display yet sorts as "b".

Take two favorites, compareName "bob" with identifire "7" and compareName "Zoe" with identifire "3". Today their keys are two replacement characters followed by "bob7" and by "Zoe3". An uppercase Z has a lower code than a lowercase b, so Zoe comes first. With the new lines the keys end in "BOB7" and "ZOE3", and bob comes first, which is what a reader of an alphabetical list expects.

As a contrast, an ordinary contact with compareName "anna" and identifire "42" gets four replacement characters followed by "ANNA42" and a realName of "A" today. It gets exactly that under the new lines too, because the shared code takes over the contact rule and the favorite is the one that moves towards it.

The smallest repair would be one more uppercase call inside favoriteObj. That fixes the symptom but leaves two nearly identical blocks free to drift apart again, and this drift is how the fault probably arose. I prefer a single private function, bindPerson, that fills realName, the key and identifier for both. The only thing the two setters then disagree on is the kind of row, plus the last-seen time, which only a favorite caches.

For the rest of the layout I want one table. A private enum, RowKind, pairs each kind of row with its view type and its key, or the start of its key where text follows. The setters name a kind and setRow copies both values into mType and name. Having type and key travel together also removes the chance of updating one and forgetting the other.

I considered replacing the string key with a numeric rank plus a text part, and comparing those in compareTo. That would be cleaner in isolation, but name is a public mutable property, and other code may well read or assign it. Keeping the string as the only sort key means compareTo needs no change, and anything that looks at name finds the same shape as before.

I list the entries in ascending key order, so the enum reads from the top of the list to the bottom. The plain single character comes first, then that character followed by A to E, then two characters with the favorite's text, then three with A or B, and finally four for sections and contacts. A letter always sorts below the replacement character, which is why the E rows still precede the favorites.

Writing it this way exposes the ties. The not-found row and the search result share a key, the regProfile row shares one with the create-group and add-contact rows, and several other pairs match as well. I leave every tie in place. Separating them would shift rows on screens that may rely on the sort being stable, and that is a different decision. The comment on setSubListCreateAddContactType describes one such tie, and the enum's comment now states the rule for all of them, so the single note can go.

Two names invite a mistake. setSubListCreateGroupType uses SUB_LIST_CREATE_GROUP with the E key, while setSubListCreateGroup uses SUB_LIST_CREATE_GROUP_TYPE with the D key. It looks like a swap, but callers depend on the present pairing: the contact list code calls setSubListCreateGroup to build its create-group row. I carry each pairing over as it is, and I name the enum entries after the setters.

Failure behaviour must survive the move. Both setters end in a not-null assertion on identifire, which throws for a null contact or a null identifire after field and mType are already written. bindPerson keeps that order: realName first, then the type and key through setRow, then the assertion. For a favorite, the last-seen time is cached before bindPerson runs, so it is still recorded when the assertion throws. A null compareName still puts the text "null" into a contact's key, and a favorite's key now reads "NULL"-free in the same way, because the safe call yields null before the template prints it.

Callers outside should notice only the favorites. The contact list code sorts by calling compareTo on pairs of wrappers, so it picks up the corrected order without being touched. The tab adapter compares getItemViewType with 2 in one place, and since I pass the same constants through, that check gets the same answers. The public setters keep their names and signatures, and both RowKind and the helpers stay private. If any code matches favorites by the exact text of name, it would now see uppercase, which still has to be checked.

Uppercasing goes through Locale.getDefault(), as in the contact setter, so both groups share the same locale quirks. Two favorites whose names differ only in case are now ordered by identifire, since that text follows directly in the key. Today the case of the letters decides between them. That seems the right outcome for names that are alphabetically equal.

A test should set favorites "bob" and "Zoe" and assert that bob sorts first, and also assert that a favorite and a contact built from the same Contact share realName, identifier and the text after their prefixes. A second test should call every setter and pin both getItemViewType and name, including the two create-group rows and the tied keys. One more should confirm that a null contact still throws with the view type already set.

@@ -1,6 +1,7 @@
 /*
- * Models one row of a contact list: each setter records a view type in mType and builds a sort key
- * in name, and compareTo orders rows by that key alone. Setting a contact or favorite also fills
+ * Models one row of a contact list: each setter picks a RowKind, which gives the view type in mType
+ * and the sort key, or its start, in name. compareTo orders rows by that key alone, so RowKind is
+ * the one place that defines the list layout. Setting a contact or favorite also fills
  * realName with the uppercased first letter of its compareName and copies its identifier. A
  * wrapper can also hold child wrappers, counted in total or by internal contacts. A later setter
  * overwrites the type and key left by an earlier one.
@@ -14,50 +15,30 @@
 
     /**
      * For compareName "anna" and identifire "42", realName becomes "A" and name ends in "ANNA42".
-     * A null compareName puts the text "null" into the key. The !! throws when the contact or its
+     * A null compareName puts the text "null" into the key. Throws when the contact or its
      * identifire is null, after field and mType are already set.
      */
     var contactObj: Contact? = null
         set(value) {
             field = value
-            mType = CONTACT_TYPE
-
-            val n = value?.compareName
-            realName = if (n != null && n.isNotEmpty()) {
-                n.substring(0, 1).uppercase(Locale.getDefault())
-            } else {
-                " "
-            }
-            name = "\ufffd\ufffd\ufffd\ufffd${value?.compareName?.uppercase(Locale.getDefault())}${value?.identifire}"
-            identifier = value?.identifire!!
-        }
-
-    /**
-     * Unlike contactObj, compareName is not uppercased here, so favorites order case-sensitively.
-     * Their last-seen time is cached in lastActivityFavorite.
+            bindPerson(RowKind.CONTACT, value)
+        }
+
+    /**
+     * Follows the same naming rule as contactObj, so favorites order regardless of case, and
+     * throws in the same cases. Their last-seen time is cached in lastActivityFavorite.
      */
     var favoriteObj: Contact? = null
         set(value) {
             field = value
-            mType = FAVOR_TYPE
-            val n = value?.compareName
-            realName = if (n != null && n.isNotEmpty()) {
-                n.substring(0, 1).uppercase(Locale.getDefault())
-            } else {
-                " "
-            }
-
             lastActivityFavorite = value?.getLastSeenTimeStamp()
-
-            name = "\ufffd\ufffd${value?.compareName}${value?.identifire}"
-            identifier = value?.identifire!!
+            bindPerson(RowKind.FAVORITE, value)
         }
 
     var regProfile: Profile? = null
         set(value) {
             field = value
-            mType = PERSONAL_TYPE
-            name = "\ufffdD"
+            setRow(RowKind.REG_PROFILE)
         }
 
     /**
@@ -78,14 +59,12 @@
     var notFinded: String = ""
         set(value) {
             field = value
-            mType = NO_FINDED_CONTACT
-            name = "\ufffd"
+            setRow(RowKind.NOT_FOUND)
         }
     var searchWithNickNameRequestUserModel: SearchWithNickNameRequestUserModel? = null
         set(value) {
             field = value
-            mType = SUB_LIST_SEARCH_RESULT
-            name = "\ufffd"
+            setRow(RowKind.SEARCH_RESULT)
         }
 
     var name = ""
@@ -103,78 +82,79 @@
      * key continues with "A". A string that is a prefix of another compares lower.
      */
     fun setSectionType(letter: String) {
-        mType = SECTION_TYPE
-        name = "\ufffd\ufffd\ufffd\ufffd$letter"
+        setRow(RowKind.SECTION, letter)
         realName = letter
     }
 
     fun setSubListInvite() {
-        mType = SUB_LIST_INVITE_TYPE
-        name = "\ufffdC"
+        setRow(RowKind.INVITE)
     }
 
     fun setSubListPersonal() {
-        mType = PERSONAL_TYPE
-        name = "\ufffdB"
+        setRow(RowKind.PERSONAL)
     }
 
     fun setSubListCreateGroupType() {
-        mType = SUB_LIST_CREATE_GROUP
-        name = "\ufffdE"
+        setRow(RowKind.CREATE_GROUP_TYPE)
     }
 
     fun setSubListCreateGroup() {
-        mType = SUB_LIST_CREATE_GROUP_TYPE
-        name = "\ufffdD"
+        setRow(RowKind.CREATE_GROUP)
     }
 
     fun setSubListFavorite() {
-        mType = SUB_LIST_ADD_FAVORITE_TYPE
-        name = "\ufffd\ufffd\ufffdA"
-    }
-
-    /**
-     * regProfile, setSubListCreateGroup and this setter share one key. compareTo returns 0 among
-     * them, so their relative order depends on the sort used.
-     */
+        setRow(RowKind.ADD_FAVORITE)
+    }
+
     fun setSubListCreateAddContactType() {
-        mType = SUB_LIST_ADD_CONTACT_TYPE
-        name = "\ufffdD"
+        setRow(RowKind.ADD_CONTACT)
     }
 
     fun setSubListCreateChannelType() {
-        mType = SUB_LIST_CREATE_CHANNEL_TYPE
-        name = "\ufffdB"
+        setRow(RowKind.CREATE_CHANNEL)
     }
 
     fun setSubListCreateDescriptionType() {
-        mType = SUB_LIST_DESCRIPTION_TYPE
-        name = "\ufffdC"
+        setRow(RowKind.DESCRIPTION)
     }
 
     fun setSubListCreateConferenceType() {
-        mType = SUB_LIST_CONFERENCE_TYPE
-        name = "\ufffd\ufffd\ufffdA"
+        setRow(RowKind.CONFERENCE)
     }
 
     fun setAllContactsDivider() {
-        mType = HEADER_ALL_CONTACTS
-        name = "\ufffd\ufffd\ufffdB"
+        setRow(RowKind.ALL_CONTACTS_DIVIDER)
     }
 
     fun setSortByLastSeenDivider() {
-        mType = HEADER_SORT_BY_LAST_SEEN_TYPE
-        name = "\ufffd\ufffd\ufffdB"
+        setRow(RowKind.LAST_SEEN_DIVIDER)
     }
 
     fun setFavoriteDivider() {
-        mType = HEADER_FAVORITE_TYPE
-        name = "\ufffdE"
+        setRow(RowKind.FAVORITE_DIVIDER)
     }
 
     fun setRegProfileDivider() {
-        mType = HEADER_PERSONAL_TYPE
-        name = "\ufffdA"
+        setRow(RowKind.REG_PROFILE_DIVIDER)
+    }
+
+    private fun setRow(kind: RowKind, keyText: String = "") {
+        mType = kind.viewType
+        name = kind.sortKey + keyText
+    }
+
+    /**
+     * Fills realName, the sort key and identifier the same way for contacts and favorites.
+     */
+    private fun bindPerson(kind: RowKind, person: Contact?) {
+        val n = person?.compareName
+        realName = if (n != null && n.isNotEmpty()) {
+            n.substring(0, 1).uppercase(Locale.getDefault())
+        } else {
+            " "
+        }
+        setRow(kind, "${n?.uppercase(Locale.getDefault())}${person?.identifire}")
+        identifier = person?.identifire!!
     }
 
     fun addToContactWrappers(wrapper: ContactWrapper) {
@@ -192,6 +172,33 @@
     fun getInternalContactWrappersSize(): Int {
         // Children with no contact count as not internal.
         return contactWrappers.count { it.contactObj?.isInternal == true }
+    }
+
+    /**
+     * Every kind of row with its view type and sort key, in ascending key order. FAVORITE, SECTION
+     * and CONTACT append their own text to the key. Kinds with equal keys compare as 0, so their
+     * relative order depends on the sort used.
+     */
+    private enum class RowKind(val viewType: Int, val sortKey: String) {
+        NOT_FOUND(NO_FINDED_CONTACT, "\ufffd"),
+        SEARCH_RESULT(SUB_LIST_SEARCH_RESULT, "\ufffd"),
+        REG_PROFILE_DIVIDER(HEADER_PERSONAL_TYPE, "\ufffdA"),
+        PERSONAL(PERSONAL_TYPE, "\ufffdB"),
+        CREATE_CHANNEL(SUB_LIST_CREATE_CHANNEL_TYPE, "\ufffdB"),
+        INVITE(SUB_LIST_INVITE_TYPE, "\ufffdC"),
+        DESCRIPTION(SUB_LIST_DESCRIPTION_TYPE, "\ufffdC"),
+        REG_PROFILE(PERSONAL_TYPE, "\ufffdD"),
+        CREATE_GROUP(SUB_LIST_CREATE_GROUP_TYPE, "\ufffdD"),
+        ADD_CONTACT(SUB_LIST_ADD_CONTACT_TYPE, "\ufffdD"),
+        CREATE_GROUP_TYPE(SUB_LIST_CREATE_GROUP, "\ufffdE"),
+        FAVORITE_DIVIDER(HEADER_FAVORITE_TYPE, "\ufffdE"),
+        FAVORITE(FAVOR_TYPE, "\ufffd\ufffd"),
+        ADD_FAVORITE(SUB_LIST_ADD_FAVORITE_TYPE, "\ufffd\ufffd\ufffdA"),
+        CONFERENCE(SUB_LIST_CONFERENCE_TYPE, "\ufffd\ufffd\ufffdA"),
+        ALL_CONTACTS_DIVIDER(HEADER_ALL_CONTACTS, "\ufffd\ufffd\ufffdB"),
+        LAST_SEEN_DIVIDER(HEADER_SORT_BY_LAST_SEEN_TYPE, "\ufffd\ufffd\ufffdB"),
+        SECTION(SECTION_TYPE, "\ufffd\ufffd\ufffd\ufffd"),
+        CONTACT(CONTACT_TYPE, "\ufffd\ufffd\ufffd\ufffd")
     }
 
     enum class TYPE {
